Make the home page the root of the main screen's bottom navigation. Today, pressing Back on the profile page does not return to the home page. Switching to the profile page also throws the home page away, so returning through the navigation bar builds it from nothing and its view state is gone.

Back on the profile page should lead to the home page, with the home item highlighted. Returning either way should bring back the home page the user left. Back on the home page, the avatar shortcut and restoring the open page after recreation should keep working.

Both pages go through `showPage`, which runs `replace` on `frame_container` and commits without adding the transaction to the back stack. The outgoing fragment is therefore removed and destroyed, and the fragment manager has nothing to undo when the user presses Back. On the profile page, Back probably falls through to the activity default and leaves the screen, unless a base class handles it.

The same cause explains the lost home page. `startHome` passes a lambda that constructs a new `HomeFragment` on every switch, so scroll positions and anything else held by the previous instance are gone. If `HomeFragment` loads its data when it is created, which is likely, each visit to the profile page also costs another load on return.

The two pages are not equal peers. Home is where the activity starts, and profile is a place the user visits from there, by the navigation bar or by the avatar. A named back stack entry for profile expresses that directly. Its `replace` then only destroys the view of `HomeFragment` and keeps the instance, and popping the entry recreates the view with its saved state. The platform handles Back without a callback of my own, and the home item can pop the same entry by name.

The other obvious route is to keep both fragments alive and switch with hide and show, or with detach and attach. I decide against it because of `ProfileFragment(sharedPreference)`. A fragment that takes a constructor argument is awkward for the fragment manager to recreate, and a retained profile page would sit in the saved state even while home is showing. With the back stack, leaving profile removes it, so recreation on the home page involves only `HomeFragment`, as it does now. Recreation on the profile page has to restore a `ProfileFragment` both today and afterwards, so that requirement does not grow.

Take the sequence Profile, Home, Profile, Home after a fresh start. Under the present lines it constructs three `HomeFragment` instances and two `ProfileFragment` instances, and the back stack entry count stays at 0 throughout. Under the new lines it constructs one `HomeFragment` and two `ProfileFragment` instances, and the count goes 1, 0, 1, 0. If the user presses Back after the first Profile tap, the present code has no entry to pop. The new code pops the entry, and `selectedPage` changes from `R.id.app_bar_profile` to `R.id.app_bar_home`.

That last step needs care, because a pop caused by Back goes through neither `startHome` nor `startProfile`. Without further work the profile item would stay highlighted, and `selectedPage` would still say profile, so the next tap on Profile would return early and do nothing. A back stack listener solves this by reading the page from the stack and passing it to `selectPage`. Setting `isChecked` on the menu item does not trigger the item listener, so this cannot loop.

I keep `selectedPage` instead of always asking the stack, because `commit` and `popBackStack` are both asynchronous. `HomeFragment` calls `startProfile` and then selects the profile item, and that second call can arrive before the first transaction has run. The field already holds the requested page, so the second call returns early and only one entry is pushed. Quick taps on Home and then Profile queue a pop followed by a new entry, which run in that order and end on profile. The value 0 still marks the first start, when home is placed without an entry, so Back on the home page has nothing to pop.

After recreation the fragment manager restores the stack along with the fragments, so looking for the profile entry by name replaces the check on the fragment class. It searches all entries and not only the top one, so profile stays selected even if a page pushes an entry of its own above it. Popping by name with the inclusive flag clears such entries too. One narrow gap remains: state saved before this behaviour exists, with profile open, has no such entry and would be read as home. I accept that, since it only matters for an activity carried across an app update.

Tests should pin down that Back on profile shows the same `HomeFragment` instance with the home item checked, and that Profile can be opened again afterwards. They should also cover the avatar path pushing a single entry, and recreation on profile followed by Back. It still has to be checked that `HomeFragment` copes with its view being created twice in one instance, in particular that it observes data with the view's lifecycle and keeps no old view references.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lantarel.salesapp.R
@@ -15,7 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Home host: the bottom navigation swaps HomeFragment and ProfileFragment in frame_container.
+ * Home host: HomeFragment is the root page in frame_container, and ProfileFragment opens over it
+ * as a back stack entry. Leaving the profile page, by the home item or by Back, returns to the
+ * same HomeFragment.
  * HomeFragment reads the "from_auth" extra of the intent that started this activity.
  */
 @AndroidEntryPoint
@@ -26,7 +28,10 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
 
-    /** The menu id of the page now in frame_container; 0 before the first page is shown. */
+    /**
+     * The menu id of the page last asked for, whose transaction may still be pending;
+     * 0 before the first page is shown.
+     */
     private var selectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +53,29 @@
                 else -> false
             }
         }
+        // Back pops the profile entry without passing through the navigation bar.
+        supportFragmentManager.addOnBackStackChangedListener { selectPage(pageOnBackStack()) }
         if (savedInstanceState == null) {
             startHome()
         } else {
-            // The fragment manager has already restored the page that was showing.
-            selectedPage = if (supportFragmentManager.findFragmentById(R.id.frame_container) is ProfileFragment) {
-                R.id.app_bar_profile
-            } else {
-                R.id.app_bar_home
-            }
+            // The fragment manager has already restored the pages and the back stack.
+            selectedPage = pageOnBackStack()
         }
     }
 
+    /** Shows the home page; from the profile page this brings back the HomeFragment left there. */
     private fun startHome() {
-        showPage(R.id.app_bar_home) { HomeFragment() }
+        if (selectedPage == R.id.app_bar_home) {
+            return
+        }
+        if (selectedPage == R.id.app_bar_profile) {
+            supportFragmentManager.popBackStack(PROFILE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, HomeFragment())
+                .commit()
+        }
+        selectPage(R.id.app_bar_home)
     }
 
     /**
@@ -69,17 +83,31 @@
      * profile item, which comes back here and does nothing the second time.
      */
     fun startProfile() {
-        showPage(R.id.app_bar_profile) { ProfileFragment(sharedPreference) }
+        if (selectedPage == R.id.app_bar_profile) {
+            return
+        }
+        selectPage(R.id.app_bar_profile)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, ProfileFragment(sharedPreference))
+            .addToBackStack(PROFILE_ENTRY)
+            .commit()
     }
 
-    private fun showPage(pageId: Int, createPage: () -> Fragment) {
-        if (selectedPage == pageId) {
-            return
-        }
+    private fun selectPage(pageId: Int) {
         selectedPage = pageId
         bottomNavigation.menu.findItem(pageId)?.isChecked = true
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, createPage())
-            .commit()
+    }
+
+    /** The profile page while its back stack entry exists, the home page otherwise. */
+    private fun pageOnBackStack(): Int {
+        val manager = supportFragmentManager
+        val onProfile = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == PROFILE_ENTRY
+        }
+        return if (onProfile) R.id.app_bar_profile else R.id.app_bar_home
+    }
+
+    private companion object {
+        const val PROFILE_ENTRY = "profile"
     }
 }
